The friend picker has only two ways to report back: an error or Done. A user who just presses Back leaves the activity with RESULT_CANCELED and no result intent, so the JSON extra the caller expects is missing. Backing out should be reported like the other outcomes: a cancelled result with JSON in the usual extra, so callers can handle every case the same way.

Right now the activity sets a result in only two places, and both go through finishWith. The fragment's error listener sends RESULT_CANCELED with the JSON from FacebookUtils.fromExceptionToJSON. The Done listener sends RESULT_OK with {"data":[...]}. The header comment says the caller reads the JSON string from the same extra on both paths. Back is not handled here, so it falls through to FragmentActivity.onBackPressed. The fragment was added to android.R.id.content without a back stack entry, so that call simply finishes the activity. No setResult has run, so the caller gets RESULT_CANCELED with a null data intent. A caller that reads the "friend_picker_result" extra, as the class doc invites, probably gets a null there or fails on the null intent. Backing out is the most common way to leave a picker, so the documented promise breaks in the ordinary case.

I will override onBackPressed and send the cancellation through finishWith as a third path. I could build a small JSON object of my own, such as a cancelled flag, but that would be a new format the caller has never seen. The error path already produces cancel-coded JSON through fromExceptionToJSON. The SDK has a FacebookOperationCanceledException, a FacebookException subclass, for exactly this situation. Passing one to the same helper, with the same second argument true as the error listener uses, keeps the payload shape the caller already parses. The caller can probably still tell a real failure from a user cancel by the exception type inside the JSON. That needs one new import next to FacebookException. I will not call super.onBackPressed, because finishWith already calls finish(), and there is no back stack here that Back would need to pop.

Example one: the picker loads and the user presses Back at once. Today the result is RESULT_CANCELED and the caller's data intent is null. After the change the result is still RESULT_CANCELED, but the intent holds the "friend_picker_result" string built from the cancellation exception. Example two: the user selects two friends and presses Done. That path is untouched and still gives RESULT_OK with {"data":[...]} holding two inner objects. An error from loadData still ends with RESULT_CANCELED and the error's JSON, as before. The result code for Back does not change either. The only difference a caller sees is that an extra now exists where there used to be none.

The file-top comment currently speaks of two outcomes and says "both paths" go through finishWith, and the class Javadoc names RESULT_CANCELED only for picker failure. Both become false once Back has its own path, so I will reword them to cover the user backing out.

In PickerTest, a case should show the picker, call onBackPressed, and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent carries a non-null "friend_picker_result" string. A second assertion should check that the Done path still reports RESULT_OK, so the new override does not hide it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FriendPickerFragment built from the launching intent's extras, loads its data each time
- * the activity starts, and turns the fragment's two outcomes into an activity result. A picker
- * error finishes with RESULT_CANCELED and the JSON from FacebookUtils.fromExceptionToJSON.
+ * the activity starts, and turns the fragment's two outcomes, plus the user backing out, into an
+ * activity result. A picker error finishes with RESULT_CANCELED and the JSON from
+ * FacebookUtils.fromExceptionToJSON. Backing out does the same with a
+ * FacebookOperationCanceledException, so it never leaves the caller without a result intent.
  * Pressing Done collects the inner JSON object of each selected user into a data array and
- * finishes with RESULT_OK. Both paths go through finishWith, so the caller reads the JSON string
- * from the same extra either way.
+ * finishes with RESULT_OK. All three paths go through finishWith, so the caller reads the JSON
+ * string from the same extra in every case.
  */
 package com.selvinex.facebook;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
@@ -24,7 +27,7 @@
 /**
  * Shows the SDK's friend picker for the active session. It answers RESULT_OK with the chosen
  * friends as {"data":[...]} in the extra "friend_picker_result", or RESULT_CANCELED, with the
- * error JSON in that extra when the picker failed.
+ * error JSON in that extra when the picker failed or the user backed out.
  */
 public class PickerActivity extends FragmentActivity {
 
@@ -81,6 +84,15 @@
         friendPickerFragment.loadData(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is a cancellation too; answer it through finishWith like the other
+        // outcomes so the caller finds JSON in the extra instead of a null result intent. The
+        // fragment is not on a back stack, so there is nothing for super to pop first.
+        finishWith(RESULT_CANCELED, FacebookUtils.fromExceptionToJSON(
+                new FacebookOperationCanceledException("User canceled the friend picker"), true));
+    }
+
     private void finishWith(int resultCode, String resultJSON) {
         // The extra is set on both paths, so the receiver can parse the JSON whatever the result
         // code.
